The device data tests rely on a rule that a key that fails appears under errors and not under values, and the reverse for a key that succeeds. Most checks look at only one of the two objects. A blocked or unpermitted parameter that is still collected beside its error code can therefore go unnoticed, and so can a stray error beside a good value. Every per-key check in these tests should hold the key to both halves of the rule, without loosening any current check, and a failure should say which key broke it and how.

The comment above the `values` and `errors` accessors states the rule these tests are meant to live by: a key that fails appears under errors and not under values, and the other way round for a key that succeeds. The assertions follow that rule only in places. Most of them read one of the two objects and never look at the other, so the rule is written down but largely not enforced.

The clearest case is `blockedParametersAreReportedAndNotCollected`. It blocks `a.a(271)` and `a.a(488)` and checks that both have the code `RE01`, but only `a.a(271)` is checked for absence from the values. The comment in that test says each blocked key is not collected, and for `a.a(488)` nothing verifies it.

A concrete input shows the gap. Suppose the result has `RE01` under errors for both blocked keys, no value for `a.a(271)`, the right SDK level, and also a value "123" for `a.a(488)`. Every present assertion passes, although a blocked parameter has been collected. With both halves checked, the `a.a(488)` check fails with a message that names the key and says it is collected as 123.

The permissions test has the same hole in both of its steps. It reads only `errors` for `a.a(488)`, first expecting `RE03` and then `RE02`. If a collector reported the error and left a value behind as well, both lines would still be satisfied. The first test does check that `a.a(488)` has no value, but it does so in the state where the permission is not declared, which says nothing about the declared or granted states.

The gap also runs in the other direction. In the settings test, the key `a.a(309)` is expected to yield the empty-value placeholder and `a.a(315)` to yield 0, and neither is checked against the errors. A result holding 0 for `a.a(315)` together with `RE02` for the same key passes today, although the test exists to show that a default is not an error. Checked on both sides, that result fails and the message carries `RE02`.

I could patch this by adding an `assertFalse` next to each one-sided line. That would close today's gaps, but the blocked test shows how easily the second line is forgotten when it has to be written by hand for each key. I prefer to put the rule into two small assertions, `assertCollected` and `assertFailed`, so that naming the expected outcome of a key always checks both objects.

Another option is to have `collect()` verify that no key at all occurs in both objects. It is tempting because it covers keys the tests never mention. However, it would turn a statement about the keys under test into a claim about every collector, and I would have to confirm first that this claim holds. It would also fail inside a shared helper, far from the expectation that matters. Checking the keys each test names is the narrower step, and it matches what the comment promises.

The existing checks must not become weaker on the way. The SDK level, the stored 7 and the default 0 are read with `getInt`, and the brand and the placeholder with `getString`. JSON accessors may convert between types, so swapping one for the other could change what a check accepts. I therefore give `assertCollected` one overload for `String` and one for `Int`, each using the accessor that the present lines use. The expected values and error codes stay exactly as they are.

The order inside the helpers matters for diagnosis. If `assertCollected` read the value first, a key that had failed would end in an exception about a missing entry, and its error code would stay hidden. Looking at the errors first means the message can say which code the key failed with. In the same way, `assertFailed` looks for a stray value before it compares the code, so an unwanted value is shown even when the code happens to be right.

A key that appears in neither object is still caught. With no error present, `assertCollected` goes on to read the value, and `getString` or `getInt` throws when the entry is missing. With no value present, `assertFailed` goes on to read the error code, and that `getString` throws as well. So the two assertions together require that a key is in the expected object and absent from the other, which is the full rule and not just a ban on overlap.

Two explicit absence checks become redundant in their present form: the one for `a.a(488)` in the first test and the one for `a.a(311)` after the setting is stored. Both conditions are now part of the helper call for the same key on the same `data`, so nothing is lost. The same applies to the absence check for `a.a(271)` in the blocked test. The version, the warning ids and the null collector type are not per-key outcomes of this kind, so those assertions stay as they are.

Some of the newly checked halves have not been asserted before, such as no error for the brand, for `a.a(279)` when there is no radio version, or for the optional setting. The comment on the accessors already claims they hold, so they probably do, but the suite has to be run to confirm it. If one of them fails, that is a real disagreement between the documented rule and the collectors, and it should be looked into instead of relaxing the assertion.

Two comments need attention. The header says the tests check which keys land under values and which error codes under errors, which is too loose once each key is held to both sides, so it should say that a key lands in exactly one of them. The comment on the accessors remains true, and I extend it to say that the two assertions enforce it. No production behaviour is involved, and the inputs of each test, meaning the configuration, the permissions and the stored setting, stay the same.

@@ -3,8 +3,9 @@
  * and warnings, then reads the V1_1 data as JSON. That JSON holds a version, a values object, an
  * errors object and an array of warning ids. Every key comes from a.a, so the checks compare
  * against its answers rather than literal keys. The tests change the package's declared and
- * granted permissions and a global setting, then check which keys land under values and which
- * error codes under errors.
+ * granted permissions and a global setting, then check that each key they name lands in exactly
+ * one of the two objects: under values with the expected value, or under errors with the expected
+ * error code.
  */
 package com.adyen.threeds2.internal.devicedata
 
@@ -45,10 +46,41 @@
 
     /**
      * In these tests, a key that fails appears under errors and not under values, and the reverse
-     * holds for a key that succeeds.
+     * holds for a key that succeeds. assertCollected and assertFailed check both halves of this.
      */
     private val JSONObject.values get() = getJSONObject(a.a(267))
     private val JSONObject.errors get() = getJSONObject(a.a(268))
+
+    /**
+     * Asserts that [key] is collected with the text [expected] and has no error code.
+     */
+    private fun JSONObject.assertCollected(key: String, expected: String) {
+        assertNoError(key)
+        assertEquals("value of $key", expected, values.getString(key))
+    }
+
+    /**
+     * Asserts that [key] is collected with the number [expected] and has no error code.
+     */
+    private fun JSONObject.assertCollected(key: String, expected: Int) {
+        assertNoError(key)
+        assertEquals("value of $key", expected, values.getInt(key))
+    }
+
+    /**
+     * Runs before the value is read, so that a key that failed is reported with its error code
+     * and not just as a missing value.
+     */
+    private fun JSONObject.assertNoError(key: String) =
+        assertFalse("$key failed with ${errors.opt(key)}", errors.has(key))
+
+    /**
+     * Asserts that [key] fails with the error code [code] and that no value is collected for it.
+     */
+    private fun JSONObject.assertFailed(key: String, code: String) {
+        assertFalse("$key is collected as ${values.opt(key)}", values.has(key))
+        assertEquals("error code of $key", code, errors.getString(key))
+    }
 
     @Test
     fun collectsTheFactorysCollectorsRecordingFailuresBesideTheValues() {
@@ -60,11 +92,10 @@
         // Only the warning's ID ends up in the array; its message and severity do not.
         val data = collect(warnings = listOf(warning))
         assertEquals(DataVersion.V1_1.version, data.getString(a.a(266)))
-        assertEquals(Build.VERSION.SDK_INT, data.values.getInt(a.a(286)))
-        assertEquals(Build.BRAND, data.values.getString(a.a(271)))
-        assertEquals(a.a(265), data.values.getString(a.a(279))) // no radio version: the empty-value placeholder
-        assertEquals("RE03", data.errors.getString(a.a(488))) // IMEI: permission not declared
-        assertFalse(data.values.has(a.a(488)))
+        data.assertCollected(a.a(286), Build.VERSION.SDK_INT)
+        data.assertCollected(a.a(271), Build.BRAND)
+        data.assertCollected(a.a(279), a.a(265)) // no radio version: the empty-value placeholder
+        data.assertFailed(a.a(488), "RE03") // IMEI: permission not declared
         assertEquals(JSONArray().put("SW01").toString(), data.getJSONArray(a.a(264)).toString())
         // A null collector type is rejected with SDKRuntimeException instead of yielding a
         // collector.
@@ -78,10 +109,9 @@
         val config = AdyenConfigParameters.Builder("F013371337", "key")
             .deviceParameterBlockList(setOf(a.a(271), a.a(488))).build()
         val data = collect(config)
-        assertEquals("RE01", data.errors.getString(a.a(271)))
-        assertEquals("RE01", data.errors.getString(a.a(488)))
-        assertFalse(data.values.has(a.a(271)))
-        assertEquals(Build.VERSION.SDK_INT, data.values.getInt(a.a(286)))
+        data.assertFailed(a.a(271), "RE01")
+        data.assertFailed(a.a(488), "RE01")
+        data.assertCollected(a.a(286), Build.VERSION.SDK_INT)
     }
 
     @Test
@@ -89,10 +119,10 @@
         val pm = shadowOf(context.packageManager)
         // Declaring the permission is not enough: without a grant the key still fails with RE03.
         pm.getInternalMutablePackageInfo(context.packageName).requestedPermissions = arrayOf(a.a(483))
-        assertEquals("RE03", collect().errors.getString(a.a(488)))
+        collect().assertFailed(a.a(488), "RE03")
         shadowOf(context).grantPermissions(a.a(483))
         // past the check, the telephony service (a placeholder name here) is missing: unsupported
-        assertEquals("RE02", collect().errors.getString(a.a(488)))
+        collect().assertFailed(a.a(488), "RE02")
     }
 
     @Test
@@ -100,15 +130,14 @@
         // Nothing is stored for these settings yet, so each key's result depends on its modifier
         // alone.
         var data = collect()
-        assertEquals(a.a(265), data.values.getString(a.a(309))) // optional: empty
-        assertEquals("RE02", data.errors.getString(a.a(311))) // required: unsupported
-        assertEquals(0, data.values.getInt(a.a(315))) // withDefault: 0
+        data.assertCollected(a.a(309), a.a(265)) // optional: empty
+        data.assertFailed(a.a(311), "RE02") // required: unsupported
+        data.assertCollected(a.a(315), 0) // withDefault: 0
         // The stored setting name a.a(312) differs from the output key a.a(311). Storing 7 makes
         // that required key report 7 and drop its error.
         Settings.Global.putInt(context.contentResolver, a.a(312), 7)
         data = collect()
-        assertEquals(7, data.values.getInt(a.a(311)))
-        assertFalse(data.errors.has(a.a(311)))
+        data.assertCollected(a.a(311), 7)
     }
 }
 
